Building a tag mass-send request takes two steps today. The caller creates an empty message, then reaches through the filter getter to set the tag id. A request can't be written as one expression or handed over already aimed at a tag. A caller that already holds a filter has to create the message and then swap the filter in.

The class should offer one-step ways to get a message aimed at a given tag, or built around a given filter. It should also have a chainable way to retarget an existing message. The no-argument form, the JSON shape and equality must stay exactly as they are.

The class is a request body for a tag mass send. Its only state of its own is `weChatMassTagMsgFilter`, which fastjson writes under the key `filter`. That field is created eagerly, so a fresh message always carries an empty filter. The field comment says callers are meant to set isToAll or tagId through the getter. That is how the class is used in practice: a test creates `new WeChatMassTagMsg()` and then calls `getWeChatMassTagMsgFilter().setTagId(2)` before passing the message to `sendMessageByTag`.

This works, but it is awkward for the class's one job, which is saying who receives the message. Aiming at a tag always takes a separate statement after construction. Nothing lets a caller write the request inline in the call to `sendMessageByTag`. A caller that already built a filter has to construct the message and then call `setWeChatMassTagMsgFilter`. There is also a trap. The comment says the filter may be set to null, and after that the getter-based pattern fails with a NullPointerException the moment the caller tries to set a tag.

I want three additions, all about targeting. The first is a constructor taking the tag id. The second is a constructor taking a ready-made filter. The third is a chainable `withTagId` that sets the tag on the message's filter and returns the message itself. The no-argument constructor has to become explicit, because declaring any other constructor removes the implicit one. That would break the existing `new WeChatMassTagMsg()` callers and probably fastjson's ability to instantiate the class. The explicit empty constructor keeps both working unchanged, and the eager field initializer still runs for every constructor.

I prefer constructors plus one fluent method over a general builder. A builder would duplicate the parent's fields, which live in `WeChatMassBase` and which I would rather not mirror here. Changing the setter to return `this` would alter a signature other code may rely on, and it could confuse bean introspection. Methods named `withTagId` are not getters or setters, so fastjson neither serializes nor deserializes them. The JSON written for a message stays exactly what it is today: the parent's fields plus the `filter` object.

For the tag id I take an `int`. The one known call passes the literal 2 to `setTagId`, so forwarding an `int` compiles whether the filter stores it as int, long or Integer. The filter constructor simply assigns what it is given, just as the setter does. It does not invent a filter when handed null, so a null there keeps the existing meaning that the equals and hashCode comments describe. In `withTagId` I replace a null filter with a fresh one before setting the tag, because the point of that method is to aim the message at a tag and it should not throw when a filter was cleared. It only touches the tag id and leaves any other filter setting alone. The field comment needs a sentence about this so it stays true. The header comment should also mention the new ways to construct a message.

The tag constructor sets the tag directly on the eagerly created filter instead of calling `withTagId`. That avoids calling an overridable method from a constructor. Since the field initializer has just run, the filter cannot be null at that point.

Here is an example. Under the present code, `new WeChatMassTagMsg()` followed by `getWeChatMassTagMsgFilter().setTagId(2)` gives a message whose filter holds tag id 2. With the new code, `new WeChatMassTagMsg(2)` gives the same state in one expression, and so does `new WeChatMassTagMsg().withTagId(2)`. Equality compares the filters by value through their own equals, so all three messages are equal and share a hashCode, provided the parent fields match. As a second case, take a message whose filter was set to null. Today a follow-up `getWeChatMassTagMsgFilter().setTagId(5)` throws. With `withTagId(5)` the message gets a new filter carrying tag 5.

A test should pin down a few things. The tag constructor and the two-step pattern must yield equal messages with equal hash codes. `withTagId` must return the same instance. It must also recover from a null filter. The filter constructor must keep the exact instance passed in. The no-argument constructor must still produce a non-null, empty filter. Serializing a message built with the tag constructor should give the same JSON as the two-step version.

@@ -3,6 +3,9 @@
  * fastjson writes the filter as an object under the key filter, beside the fields of
  * WeChatMassBase. Equality and hashing chain to the parent and then to the filter's own equals and
  * hashCode.
+ *
+ * A message can be aimed at a tag when it is created, built around an existing filter, or
+ * retargeted in one expression with withTagId.
  */
 package com.quadetra.hcutils.wechat.masssend.send;
 
@@ -15,10 +18,31 @@
 
     /**
      * Created eagerly, so callers can set isToAll or tagId through the getter without a null
-     * check. If it is set to null, equals treats it as a null field and hashCode adds 43 for it.
+     * check. If it is set to null, equals treats it as a null field and hashCode adds 43 for it;
+     * withTagId replaces a null filter with a fresh one before setting the tag.
      */
     @JSONField(name = "filter")
     private WeChatMassTagMsgFilter weChatMassTagMsgFilter = new WeChatMassTagMsgFilter();
+
+    /**
+     * Creates a message with an empty filter; recipients are chosen later through the filter.
+     */
+    public WeChatMassTagMsg() {
+    }
+
+    /**
+     * Creates a message aimed at the users under the given tag.
+     */
+    public WeChatMassTagMsg(final int tagId) {
+        this.weChatMassTagMsgFilter.setTagId(tagId);
+    }
+
+    /**
+     * Creates a message that uses the given filter as it is, just as setWeChatMassTagMsgFilter does.
+     */
+    public WeChatMassTagMsg(final WeChatMassTagMsgFilter weChatMassTagMsgFilter) {
+        this.weChatMassTagMsgFilter = weChatMassTagMsgFilter;
+    }
 
     @Override
     public boolean equals(final Object o) {
@@ -60,6 +84,18 @@
         this.weChatMassTagMsgFilter = weChatMassTagMsgFilter;
     }
 
+    /**
+     * Aims this message at the users under the given tag and returns it, so a request can be built
+     * in one expression. Other filter settings are left as they are.
+     */
+    public WeChatMassTagMsg withTagId(final int tagId) {
+        if (this.weChatMassTagMsgFilter == null) {
+            this.weChatMassTagMsgFilter = new WeChatMassTagMsgFilter();
+        }
+        this.weChatMassTagMsgFilter.setTagId(tagId);
+        return this;
+    }
+
     @Override
     public String toString() {
         return "WeChatMassTagMsg(super=" + super.toString() + ", weChatMassTagMsgFilter=" + this.getWeChatMassTagMsgFilter() + ")";
